In small views the badge glyphs run together. The dot and the stem below it have a fixed dp size while the space between them shrinks with the badge, so at a small enough size they touch and read as one blob. The clock has the same trouble: its thick outline swallows the tip of the upright hand. The icon exists to tell states apart at a glance, so each glyph should stay legible at any view size, with its parts clearly separate. Badges that are already large enough must look exactly as they do today.

The drawing code mixes two kinds of measurement. Positions and lengths are fractions of the badge radius: the dot sits at 0.35 of the radius above the centre, the stem runs from 0.05 above to 0.48 below, and the clock ring has 0.56 of the radius. Thicknesses come from dpToPx and know nothing about the radius: 2.2 dp for strokes, 2.3 dp for the dot radius, 1.8 dp for half the stem width. When the view shrinks, the first kind shrinks and the second does not, and that mismatch is the cause of the problem.

Take density 2.0 and a badge radius of 15 px. The dot radius is 4.6 rounded to 5 px, and its centre is 5.25 px above the middle, so its lower edge is 0.25 px above the middle. The stem starts 0.75 px above the middle. The two overlap by half a pixel. The stem itself is 8 px wide and only 7.95 px high, so it is no longer a stem at all but a second, smaller dot.

The clock fails at the same size. Its stroke is 4.4 rounded to 4 px. The ring has a radius of 8.4 px, so the inner edge of its stroke is at 6.4 px. The upright hand is 5.1 px long, and the round cap adds another 2 px, which takes it to 7.1 px. The hand therefore runs into the ring instead of ending inside it.

I want to keep the dp values as the preferred sizes and put a ceiling on each one, expressed as a fraction of the radius. The alternative is to make every thickness a plain fraction of the radius, which is simpler to state, but it changes the look of every badge, including large ones where the dp weights already work. Moving the dot and stem further apart does not help either, because any fixed dp size outgrows a proportional gap at some radius. Teaching dpToPx about the badge is wrong too: it is a public conversion method, and its result should depend only on the dp value and the density. A small private helper that takes the smaller of the converted size and the ceiling leaves it alone.

The fractions follow from the geometry. The dot centre and the stem top are 0.30 of the radius apart, so a dot limited to 0.20 always leaves a gap of at least 0.10. The inner edge of the ring and the tip of the upright hand are separated by 0.22 of the radius minus one full stroke width, half from the ring and half from the cap. A stroke limited to 0.16 keeps at least 0.06 there, and the other hand is slightly shorter, so it clears the ring as well. Half the stem width is also limited to 0.16, which makes the stem at most 0.32 wide against a height of 0.53, so it stays visibly upright.

With those ceilings, the 15 px badge at density 2.0 gets a dot radius of 3 px, and the dot ends 2.25 px above the middle, 1.5 px clear of the stem. The stem becomes 4.8 px wide. The stroke becomes 2.4 px, the ring's inner edge moves to 7.2 px, the hand ends at 6.3 px, and 0.9 px stays open between them. At a radius of 30 px the ceilings are 4.8, 6 and 4.8 px, all above the dp sizes of 4, 5 and 4 px, so the drawing there is unchanged.

The capped sizes are no longer whole pixels. That is fine for these calls, since setStrokeWidth, drawCircle, RectF and drawRoundRect all take floats. A stroke width of exactly zero means a hairline on Android, but the ceiling only reaches zero when the radius does, and then there is no badge to draw. Because dpToPx rounds before the comparison, the three ceilings may start to apply at slightly different radii on some densities. The minimum gaps hold regardless, since each limit is enforced on its own.

The check mark shares the stroke width, so it gets thinner in a small badge as well, which suits its short left leg. RestoreMembershipDialog uses the view with states 1 and 2, meaning the dot and stem and then the check mark. Its badge is probably large enough to look the same as before, but the size it gives the view still has to be checked. The public fields and dpToPx keep their form. The comment at the top needs correcting, because it says that only stroke widths come from dp, which already leaves out the dot and the stem.

A test should record the canvas calls at a fixed density. At a radius of 15 px it should pin that the dot's lower edge is above the stem's top, that the stem is higher than wide, and that the upright hand plus half a stroke stays inside the ring's inner edge. At a radius of 30 px it should pin the plain dp sizes, so that a later adjustment of the fractions cannot quietly restyle larger badges.

@@ -1,8 +1,9 @@
 /*
  * Draws a round status badge in one of three looks, chosen by the public state field. It draws a
  * filled circle, opaque in the check state and the same color at low alpha otherwise. On top it
- * draws a white check mark, a clock, or a dot over a stem. Sizes scale with the smaller view side,
- * and stroke widths come from dp values.
+ * draws a white check mark, a clock, or a dot over a stem. Positions and lengths scale with the
+ * smaller view side. Stroke widths, the dot and the stem width come from dp values, but are capped
+ * at a fraction of the badge radius so that the parts of a glyph stay apart in small views.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     private static final int STATE_NORMAL   = 1;
     private static final int STATE_CHECK    = 2;
     private static final int STATE_NO_IMAGE = 3;
+
+    // Upper limits for the dp based sizes, as fractions of the badge radius.
+    // Clock: ring (0.56) minus upright hand (0.34) leaves 0.22 for one full stroke width.
+    private static final float MAX_STROKE_RATIO    = 0.16f;
+    // Dot center (0.35) and stem top (0.05) are 0.30 apart, so a gap of 0.10 always remains.
+    private static final float MAX_DOT_RATIO       = 0.20f;
+    // Half the stem width; the stem is 0.53 high and so stays higher than wide.
+    private static final float MAX_STEM_HALF_RATIO = 0.16f;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -40,6 +49,15 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Converts dp to px, but returns at most the given fraction of the badge radius.
+     * For example, 2.3 dp at density 2.0 is 5 px; with the ratio 0.20 a badge radius of 15 px
+     * limits it to 3 px, while a radius of 30 px leaves it at 5 px.
+     */
+    private float cappedPx(float dp, float radius, float maxRatio) {
+        return Math.min(dpToPx(dp), radius * maxRatio);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,7 +73,7 @@
         canvas.drawCircle(cx, cy, radius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dpToPx(2.2f));
+        paint.setStrokeWidth(cappedPx(2.2f, radius, MAX_STROKE_RATIO));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(state == STATE_CHECK ? 0xffffffff : 0xff008b78);
 
@@ -67,18 +85,20 @@
             path.lineTo(cx + radius * 0.46f, cy - radius * 0.32f);
             canvas.drawPath(path, paint);
         } else if (state == STATE_NO_IMAGE) {
-            // clock face with two hands
+            // clock face with two hands; the capped stroke keeps their tips clear of the ring
             canvas.drawCircle(cx, cy, radius * 0.56f, paint);
             canvas.drawLine(cx, cy, cx, cy - radius * 0.34f, paint);
             canvas.drawLine(cx, cy, cx + radius * 0.28f, cy + radius * 0.18f, paint);
         } else {
             // dot over a rounded stem
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy - radius * 0.35f, dpToPx(2.3f), paint);
+            float dotRadius = cappedPx(2.3f, radius, MAX_DOT_RATIO);
+            float stemHalf = cappedPx(1.8f, radius, MAX_STEM_HALF_RATIO);
+            canvas.drawCircle(cx, cy - radius * 0.35f, dotRadius, paint);
             RectF stem = new RectF(
-                    cx - dpToPx(1.8f), cy - radius * 0.05f,
-                    cx + dpToPx(1.8f), cy + radius * 0.48f);
-            canvas.drawRoundRect(stem, dpToPx(1.8f), dpToPx(1.8f), paint);
+                    cx - stemHalf, cy - radius * 0.05f,
+                    cx + stemHalf, cy + radius * 0.48f);
+            canvas.drawRoundRect(stem, stemHalf, stemHalf, paint);
         }
     }
 }
